Asking the splash wrapper to show an ad before one is ready only starts a load and leaves the screen empty. The caller must notice the load finishing and ask again, and must run its own clock to decide when to move on.

Let a show request optionally wait, up to a limit the caller gives, and put the ad on screen as soon as one is ready. It should use a load already running, survive a failed load, tell the caller once if time runs out, and end quietly on destroy. Calls that pass only a container must behave as today.

Today show has two outcomes. If the manager's splash ad is ready, it calls showAd with the container. Otherwise it calls load and returns, and the container it was given is forgotten. The comment at the top of show says as much: the caller has to call show again, for example from successCallback. So the class receives the one thing it needs to finish the job later and throws it away.

That matters more for a splash ad than for most others, because a launch screen cannot wait forever. A caller that wants "show it if it arrives soon, otherwise carry on" has to combine successCallback, a second show call and a timer of its own, and then make sure the timer and the callback do not both act. All the facts needed for that decision already pass through this class, so I want the waiting to live here.

The obvious small fix is to always remember the container and show the ad on success. I reject that because it changes what a plain show call means: an ad could appear on screen much later, when the caller no longer expects it. I know that the launch activity passes only the container to show, so waiting has to be something a caller asks for. An extra maxWaitMillis with a default of zero does that, and zero or less keeps the present path: show if ready, otherwise load.

A limit without a signal would be half a feature, since the caller still would not know when to move on. So the waiting call also takes a lambda that runs once when the time is up. I prefer this to reusing failCallback, because running out of patience is not a load failure: the request may still be running and may still succeed, and a caller that loads again on failure should not be pushed into doing so by the clock.

Take a caller that passes a container at time zero with no ad ready, and a load that succeeds after 1200 ms. Under the present lines show starts the load, and at 1200 ms successCallback runs; with its default empty lambda nothing reaches the screen. With a limit of 3000 the container is kept, the success at 1200 ms leads to showAd on it, the timer is removed, and the expiry lambda never runs.

Now let the same load succeed only after 4500 ms. At 3000 ms the timer clears the waiting container and runs the expiry lambda, so the caller can go on. At 4500 ms successCallback still runs as it does today, but nothing is waiting, so the class shows nothing by itself. The loaded ad stays with the manager, and a later show call can use it if it is still ready.

The order inside the success callback needs care. Callers may already call show from successCallback, because that is the pattern the present comment recommends. If I showed the waiting ad first, such a caller would ask for it a second time. So successCallback goes first and the waiting container is looked at afterwards. When the callback shows the ad itself, the ready branch of show has already cancelled the wait, and when the callback calls destroy, the wait is gone too. Either way the class does not add a showing of its own.

I also check isReady again before showing the waiting ad, instead of trusting the success event alone. initLoader builds a new manager on every call, so a success may come from an earlier manager while the field already holds the next one. In that case the current manager has nothing ready, and the wait simply continues until its own ad arrives or the limit passes. For the same reason initLoader leaves a waiting call in place: dropping it silently would leave the caller without either an ad or an expiry.

A failed load should not end the wait. Both onSplashAdLoadFail and onAdLoadTimeout go to failCallback, and a caller is free to load again from there; the launch activity does so after a delay. If the wait ended at the first failure, a successful second attempt inside the limit would show nothing. Keeping it is safe because the limit bounds it in any case, and failCallback itself is invoked exactly where it is now.

The likely sequence is load early, then show a little later while the request is still running. Today that show calls load, and load only skips when an ad is ready, so a second request goes out. For a waiting call this is pointless, since the first answer is the one it wants. I therefore keep a flag that load sets when it hands a request to a manager and that all three load callbacks clear. Only the waiting path consults it, so load and a plain show still send requests exactly as before. The flag has to be cleared before the caller's lambdas run, because failCallback may call load straight away and set it again.

The flag is approximate when a caller starts several loads at once: the first answer clears it while another may be outstanding. The worst result is one more request from a waiting show, which is what every early show costs today, so I do not think counting requests is worth it. initLoader resets the flag because a fresh manager has no request running.

For the timer I use a main-looper Handler and not the container's postDelayed. A container that is not yet attached to a window may hold its delayed work until it is, which would stretch the limit at launch, just where it matters. The load callbacks are probably delivered on the main thread as well, in which case the success path and the timer cannot interleave; that is worth confirming against the ad SDK.

Some endings deserve a decision. destroy cancels the timer and drops both the container and the lambda, so no expiry reaches a screen that has gone and neither is held any longer than needed. A second waiting call replaces the first, including its limit. If initLoader finds no listener, no manager exists; a waiting call then has nothing to load, but it still runs into its limit, and the comment there that says later calls do nothing has to mention that.

Tests should pin down the plain call first: not ready means one load, no timer and nothing shown later. Then, for a waiting call, success inside the limit shows once in the given container, and success after it shows nothing and follows exactly one expiry. Further cases are a failure followed by a successful reload inside the limit, a successCallback that calls show itself and still yields a single showAd, a waiting call during a running load that sends no second request, and destroy during the wait with no expiry afterwards.

@@ -3,11 +3,15 @@
  * logs each display event and passes it on to the caller's lambdas. initLoader then builds an
  * AdSplashManager from that listener and from a load callback that sends both failure and timeout
  * to one fail lambda. load and show both work through that manager, and destroy releases it and
- * clears the listener. Calls must come in order: initListener, then initLoader, then load or show.
+ * clears the listener. show can also wait, up to a limit, for an ad that is not ready yet; that
+ * wait is kept here and ends with the ad, the limit or destroy. Calls must come in order:
+ * initListener, then initLoader, then load or show.
  */
 package com.example.gemdungeon.gromore.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.msdk.api.AdError
@@ -26,6 +30,24 @@
      */
     private var mSplashListener: GMSplashAdListener? = null
     private var mAdSplashManager: AdSplashManager? = null
+
+    /**
+     * True from the moment load hands a request to a manager until a load callback arrives.
+     */
+    private var mLoading = false
+
+    /**
+     * Container of the show call that is waiting for an ad; null when no call is waiting.
+     */
+    private var mPendingContainer: ViewGroup? = null
+    private var mWaitExpiredCallback: () -> Unit = {}
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitTimer = Runnable {
+        LogUtils.iTag("phh", "splash ad wait expired")
+        val expiredCallback = mWaitExpiredCallback
+        cancelPendingShow()
+        expiredCallback.invoke()
+    }
 
     fun initListener(
         clickListener: () -> Unit = {},
@@ -69,28 +91,37 @@
     ) {
 
         // Without a listener no manager is built, so later load and show calls reach a null
-        // manager and do nothing.
+        // manager and do nothing, except that a waiting show call still runs into its limit.
         if (mSplashListener == null) {
             LogUtils.wTag("phh", "先要初始化监听")
             return
         }
 
-        // Each call builds a new manager and replaces the one held in the field.
+        // Each call builds a new manager and replaces the one held in the field. A show call that
+        // is waiting goes on waiting, now for an ad of the new manager.
+        mLoading = false
         mAdSplashManager = AdSplashManager(
             activity,
             false,
             object : GMSplashAdLoadCallback {
                 override fun onSplashAdLoadFail(adError: AdError) {
+                    // A waiting show call is kept, because failCallback may load again in time.
+                    mLoading = false
                     failCallback.invoke()
                 }
 
                 override fun onSplashAdLoadSuccess() {
+                    mLoading = false
+                    // successCallback goes first: if it shows the ad itself or calls destroy,
+                    // nothing is waiting any more and the ad is not shown twice.
                     successCallback.invoke()
+                    showPending()
                 }
 
                 // A timeout goes to failCallback, so the caller sees it the same way as a load
                 // error.
                 override fun onAdLoadTimeout() {
+                    mLoading = false
                     failCallback.invoke()
                 }
             },
@@ -106,23 +137,60 @@
         if (mAdSplashManager?.splashAd?.isReady == true) {
             return
         }
+        mLoading = mAdSplashManager != null
         mAdSplashManager?.loadSplashAd(GMInfoHelper.splashCode)
     }
 
     /**
      * 展示开屏广告
+     *
+     * When no ad is ready, show only starts a load and puts nothing on screen, so the caller has
+     * to call show again, for example from successCallback. With maxWaitMillis above zero the call
+     * waits instead: an ad that becomes ready in that time is shown in containerView, otherwise
+     * waitExpiredCallback runs once. A later waiting call replaces an earlier one.
      */
-    fun show(containerView: ViewGroup) {
-        // When no ad is ready, show only starts a load and puts nothing on screen, so the caller
-        // has to call show again, for example from successCallback.
+    fun show(
+        containerView: ViewGroup,
+        maxWaitMillis: Long = 0L,
+        waitExpiredCallback: () -> Unit = {}
+    ) {
         if (mAdSplashManager?.splashAd?.isReady == true) {
+            // The ad is used here, so a call that was waiting for it is over.
+            cancelPendingShow()
             mAdSplashManager?.splashAd?.showAd(containerView)
-        } else {
+            return
+        }
+        if (maxWaitMillis <= 0L) {
+            load()
+            return
+        }
+
+        cancelPendingShow()
+        mPendingContainer = containerView
+        mWaitExpiredCallback = waitExpiredCallback
+        mWaitHandler.postDelayed(mWaitTimer, maxWaitMillis)
+        // The answer to a load that is already running serves this call too.
+        if (!mLoading) {
             load()
         }
     }
 
+    private fun showPending() {
+        val container = mPendingContainer ?: return
+        // The success may come from a replaced manager; then the wait goes on.
+        if (mAdSplashManager?.splashAd?.isReady == true) {
+            show(container)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        mWaitHandler.removeCallbacks(mWaitTimer)
+        mPendingContainer = null
+        mWaitExpiredCallback = {}
+    }
+
     fun destroy() {
+        cancelPendingShow()
         mAdSplashManager?.destroy()
         mSplashListener = null
     }
